The auto-start test named for waiting on a slow fix after a stop never feeds a slow fix. It stops a recording, feeds one fast fix and checks that nothing started. That test would also pass if auto start never worked again after a stop, or if only the very first fast fix were ignored.

The tests should pin down the whole behaviour:
- however many fast fixes arrive after a stop, none starts a recording;
- a slow fix after the stop lets the next fast fixes start a new race;
- that race holds only its own readings;
- a slow fix from before the stop does not count.

The auto-start coverage in this class has two tests. `autoStartOnSpeed` checks the first start: it feeds one fix from `nextFix` slowed to 1 m/s, sees that `RaceRecordingService.isRuning()` stays false, then drives ten fast fixes. It sees the recording start, the start button checked, and the saved race counting 10 readings. The second test is `autoStartWaitsForASlowFixAfterAStop`, and its body does less than its name says. It drives ten fast fixes, asserts the recording runs, calls `session.stopAndSave()`, drives one more fix and asserts `isRuning()` is false. A slow fix never appears in it.

So the test pins down only half of the rule its name states. It shows that one fast fix after a stop does not restart. It does not show that a slow fix is what re-arms auto start. A service that switched auto start off for good after the first stop would pass. So would one that skips exactly one fix after a stop and then restarts on the second fast fix. Both are real regressions for a driver who stops at the end of a run, rolls to the start and wants the next run to begin on its own. The current lines would not catch either.

Take the current test with one fast fix after the stop. A service that restarts on the second fast fix leaves `isRuning()` false after that one fix, so the test passes. With five fast fixes fed one by one and checked after each, the same service fails on the second fix. Next, take a service that never auto starts again after a stop. Today that passes. Once the test feeds a slow fix, then ten fast fixes, and expects `isRuning()` to be true, it fails.

To make such checks readable I want two small private helpers next to the tests. The first feeds one slow fix exactly as `autoStartOnSpeed` builds it: `session.nextFix()`, `setSpeed(1)`, `session.feed`. The second drives fast fixes one at a time with `session.drive(1)`. After each one it asserts that `isRuning()` is false, and the failure message says which fix started the recording. The single `drive(1)` check today is the first step of that loop, so no existing check is loosened; it is extended to five fixes. `autoStartOnSpeed` switches to the slow-fix helper. Its assertion and the comment about the 1 m/s fix stay exactly as they are, so that test keeps its meaning.

I considered building the second run on `session.again()`, the way `funRunsOneAfterTheOther` reopens the screen for its second run. That would test something different. Reopening the screen may well reset whatever state the service keeps about the last stop, and the point here is the service's memory across a stop while the driver keeps moving. The current test already keeps feeding through the same session after `stopAndSave`. I stay on that path, so the shadow LocationManager keeps reaching the same service the whole time. That the service still takes fixes once the race is saved is probably true; the existing test relies on it already.

The rewritten `autoStartWaitsForASlowFixAfterAStop` keeps the first race and its stop. It keeps the result of `stopAndSave` as `first` and runs five fast fixes through the checking helper. Then comes one slow fix, followed by an `isRuning()` check that must still be false, since a slow fix only re-arms and does not start. Then `session.drive(10)` and an assertion that the recording runs. The second `stopAndSave` returns `second`. Its race ID must differ from `first`'s, the same check the fun-run test makes between its two runs.

The reading count of the second race is a useful sharpening. In `autoStartOnSpeed`, ten fast fixes after a slow one give `getMaxGPSReadingCount()` of 10. The same ten after the slow fix here should give 10 again. A restart that wrongly took in the five stopped fixes, or the first race's readings, would show a larger number. I assert `assertEquals(10, second.getMaxGPSReadingCount().intValue())` and say in a comment that the fixes fed while stopped are not among the readings.

After the second stop I run the five-fix helper again. That checks that the slow fix is used up by the start it allowed. A service that set a flag on the first slow fix and never cleared it would restart at once after the second stop, and this catches it. It costs one line and covers the "one after the other" case that real sessions produce.

One edge case needs its own test. A slow fix during the recording, such as a tight corner or a pit lane, must not count as the slow fix that re-arms auto start after the stop. Otherwise a driver who slowed mid-run would get a new recording the moment they pressed stop while still moving. The new test opens a fun run with auto start on and drives five fast fixes so the recording runs. It feeds one slow fix and asserts the recording still runs, drives five more fast fixes, stops and saves. Then it expects the five-fix helper to see no start.

The `assertTrue` after that mid-run slow fix is deliberate. It states the assumption the rest of the test rests on: fun-run recording has no auto stop on low speed. If it ever did, the test should fail at that clear point. It should not fail later, when `stopAndSave` would be pressing the button on a recording that has already stopped.

No new imports are needed. `Location`, `RM_Race`, `assertNotEquals`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. The helpers use only `RecordingSession` methods the file already calls in the same way: `nextFix`, `feed` and `drive`. The class comment lists auto start among the covered topics. I extend that phrase to name the slow fix that auto start waits for after a stop, so the summary matches the tests.

The remaining tests are untouched. The lap, point-to-point, auto-created-track and replay tests do not depend on auto start, and each auto-start test sets the preference itself at its start. The helpers are private and static like `kartRun`, so nothing outside this class can come to depend on them.

With these tests, the auto-start contract is pinned at every step: no start on a slow fix, a start on fast fixes from fresh, no start on fast fixes after a stop, re-arming only by a slow fix seen after the stop, a fresh race with only its own readings, and a fresh wait after each stop. Each assertion names a state a driver would see on the recording screen.

@@ -4,8 +4,8 @@
  * the shadow LocationManager, and the start/stop button is pressed as a user would. Lap counts and
  * times of the live and saved races are compared with values derived from the helper's speed and
  * fix interval. The tests cover lap mode, point-to-point runs on a seeded track, fun runs, auto
- * start, a track created from a lap, and the replay of a stored race. The services the helper
- * builds are destroyed after each test.
+ * start, the slow fix that auto start waits for after a stop, a track created from a lap, and the
+ * replay of a stored race. The services the helper builds are destroyed after each test.
  */
 package com.dalnevan.trackattack.recording;
 
@@ -180,10 +180,8 @@
     public void autoStartOnSpeed() {
         PreferenceStorage.setAutoStart(TrackAttackApp.getInstance(), true);
         RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
-        Location slow = session.nextFix();
         // A 1 m/s fix must not trigger auto start.
-        slow.setSpeed(1);
-        session.feed(slow);
+        feedSlowFix(session);
         assertFalse(RaceRecordingService.isRuning());
 
         // Fixes from nextFix carry 25 m/s, which starts the recording and checks the start button.
@@ -202,10 +200,54 @@
         RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
         session.drive(10);
         assertTrue(RaceRecordingService.isRuning());
+        RM_Race first = session.stopAndSave();
+        // Still driving when stopped: after a stop, fast fixes alone do not start a new recording,
+        // however many of them come.
+        assertNoAutoStart(session, 5);
+
+        // A slow fix starts nothing either, but the fast fixes after it start a new recording.
+        feedSlowFix(session);
+        assertFalse(RaceRecordingService.isRuning());
+        session.drive(10);
+        assertTrue(RaceRecordingService.isRuning());
+        RM_Race second = session.stopAndSave();
+        assertNotEquals(first.getRaceID(), second.getRaceID());
+        // As in autoStartOnSpeed, the ten fast fixes after the slow one are the race's readings;
+        // the fast fixes fed while stopped are not among them.
+        assertEquals(10, second.getMaxGPSReadingCount().intValue());
+
+        // The slow fix is used up by that start: after the second stop, fast fixes wait again.
+        assertNoAutoStart(session, 5);
+    }
+
+    @Test
+    public void autoStartAfterAStopIgnoresASlowFixFromBeforeTheStop() {
+        PreferenceStorage.setAutoStart(TrackAttackApp.getInstance(), true);
+        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        session.drive(5);
+        assertTrue(RaceRecordingService.isRuning());
+        // a slow corner in the middle of the recording, which goes on
+        feedSlowFix(session);
+        assertTrue(RaceRecordingService.isRuning());
+        session.drive(5);
         session.stopAndSave();
-        session.drive(1); // still driving when stopped
-        // After a stop, a fast fix alone does not start a new recording.
-        assertFalse(RaceRecordingService.isRuning());
+        // Only a slow fix after the stop lets auto start begin again, not the one before it.
+        assertNoAutoStart(session, 5);
+    }
+
+    /** Feeds one fix from nextFix slowed to 1 m/s, below the auto start speed. */
+    private static void feedSlowFix(RecordingSession session) {
+        Location slow = session.nextFix();
+        slow.setSpeed(1);
+        session.feed(slow);
+    }
+
+    /** Drives fast fixes one at a time and checks after each that no recording has started. */
+    private static void assertNoAutoStart(RecordingSession session, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            session.drive(1);
+            assertFalse("started on fast fix " + (i + 1), RaceRecordingService.isRuning());
+        }
     }
 
     @Test
